Signing out and deleting the account can run at the same time in Settings: each only refuses a repeat of itself. A sign-out started mid-deletion can pull the session from under it. While either is in progress, a request for the other should be ignored.

onSignOut returns early only when _signingOut is true, and onDeleteAccount only when _deletingAccount is true. Neither looks at the other's flag, yet both act on the same session. The Settings screen picks one or the other from a confirmation, so a user who confirms deletion and then confirms sign-out while the request is still running probably gets both at once. The deletion most likely needs a valid session, so a sign-out that finishes first could make it fail and raise deleteError for someone who is already signed out.

Take _deletingAccount true and _signingOut false. Today onSignOut tests only the second value, passes its guard, launches and calls signOut() beside the running deletion. With a guard that covers both flags it returns before launching anything. The mirror case, _signingOut true and _deletingAccount false, lets onDeleteAccount start today and stops it afterwards. With both flags false each action starts as it does now, and a repeat of the same action is still skipped.

I put the condition in one small private function that both entry points call, so the two guards cannot drift apart. Queueing the second action behind the first would be worse: a deletion that waits for a sign-out would then run without a session. Disabling the buttons in the screen might be a nice addition, but the rule belongs where the work is launched. The separate signingOut and deletingAccount flags stay, because the screen probably shows progress for each.

The visible consequence is that the second request is dropped silently and has to be made again if it is still wanted, for instance a sign-out after a failed deletion. The header comment describes the skipping rule, so it should mention the new exclusion. A test should hold deleteAccount suspended, call onSignOut and check that signOut is never invoked, then do the same with the roles swapped. It should also check that sign-out works again once a failed deletion has finished.

@@ -2,7 +2,8 @@
  * Exposes the Settings screen's state as StateFlows and runs its actions in viewModelScope. The
  * preference flows are read straight from AppPreferences, and the setters write back to the same
  * store, so each selection comes back through those flows. Saving the name, signing out and
- * deleting the account each skip a new call while their in-progress flag is set. Their outcomes
+ * deleting the account each skip a new call while their in-progress flag is set. Signing out and
+ * deleting the account also skip a call while the other one is running. Their outcomes
  * appear as boolean signals. The screen resets nameSaved and deleteError through the consume
  * methods, while signedOut is never reset here.
  */
@@ -116,8 +117,14 @@
         _nameSaved.value = false
     }
 
+    /** True while a sign-out or an account deletion is running; both act on the same session. */
+    private fun isEndingSession(): Boolean = _signingOut.value || _deletingAccount.value
+
+    /**
+     * Skipped during an account deletion as well, so the session is not ended underneath it.
+     */
     fun onSignOut() {
-        if (_signingOut.value) return
+        if (isEndingSession()) return
         viewModelScope.launch {
             _signingOut.value = true
             signOut()
@@ -128,8 +135,11 @@
         }
     }
 
+    /**
+     * Skipped during a sign-out as well, so it does not start on a session that is going away.
+     */
     fun onDeleteAccount() {
-        if (_deletingAccount.value) return
+        if (isEndingSession()) return
         viewModelScope.launch {
             _deletingAccount.value = true
             // On success it reuses the signedOut signal; on failure it raises deleteError for the
